A cross-section keeps the reaction Q value from its record, but all it offers is the raw number. It cannot say whether the reaction is endothermic, where its threshold lies, or whether it can happen at a given incident energy. Every caller has to redo that kinematics by hand, and such copies easily disagree.

The cross-section should answer these questions itself, given the target's atomic weight ratio. It should give the threshold energy, with an optional relativistic correction. It should give the centre-of-mass and available energy at an incident energy, and say whether the channel is open. Invalid inputs should be rejected clearly.

At present the class reads QI from the C2 field of the TAB1 record in its constructor and keeps it as a private double. getQI returns it unchanged, and the property editor prints it under "Q value (eV)". Nothing else in the class uses it. The plot, the table and the computable function all delegate to the stored ENDF_Tabulated1, and QI plays no part there. The one piece of physics the class holds beyond the tabulation therefore just sits there.

That is a real gap for a class whose job is to represent a reaction cross-section. The most common question about a reaction's Q value is what it means kinematically. Is the reaction endothermic? What is the lowest incident neutron energy at which it can happen? How much energy is left for the products at a given incident energy? Today every consumer must know the formulas and get the target mass from somewhere, and each may do it a little differently. Some will use the relativistic form and some will not, and some will forget the centre-of-mass factor. Keeping this next to the Q value gives one definition.

The class does not know the target mass. In ENDF that is carried as AWR, the ratio of the target mass to the neutron mass, and it lives in the head records of the material rather than in the cross-section TAB1. One option is to capture it in the constructor. That would change the constructor signature that the MF3 filter calls with just the TAB1 record. It would also add an instance field to a serializable class, which changes the stored form of every saved cross-section. So I take AWR as a method argument. The class keeps exactly the state it has now, the constructor stays as it is, and the caller that knows the material supplies the ratio.

The new public surface sits in two groups. Beside getQI, in the Q value section, go isEndothermic, true when QI is below zero, and isExothermic, true when QI is above zero. A QI of exactly zero, as for elastic scattering, gives false for both, which is the honest answer. I also extend the getQI javadoc to state that the value is in electronvolts, matching the label the property editor already uses. I considered an enum for the three cases. Two boolean queries fit the plain style of this file better and need nothing new on the caller's side.

The second group is a new kinematics section placed just before the nested Id class. getThresholdEnergy(awr) gives the usual non-relativistic laboratory threshold, −QI·(AWR+1)/AWR, and returns 0 when the reaction is not endothermic. A reaction with no threshold can occur at any incident energy, so zero is the meaningful lower bound. getRelativisticThresholdEnergy(awr) adds the correction term. Work in energy units with the neutron mass m. The initial rest mass is m(1+AWR) and the final one is that minus QI. The threshold is −QI times the sum of the two masses, divided by twice the target mass. This reduces to −QI(1+AWR)/AWR + QI²/(2·m·AWR). So the relativistic value is the non-relativistic one plus a small positive term. For that term I add a public constant for the neutron rest energy in electronvolts, 939.56542052e6. It is static, so it does not touch the serialized form.

For energies above threshold, getCenterOfMassEnergy(E, awr) returns E·AWR/(AWR+1), the kinetic energy in the centre-of-mass frame. getAvailableEnergy(E, awr) adds QI to that, giving the energy shared by the reaction products. isEnergeticallyOpen(E, awr) reports whether that available energy is at least zero. I define the open test through the available energy rather than through a comparison with the threshold. Then the two views cannot drift apart. E·AWR/(AWR+1) + QI ≥ 0 is algebraically the same as E ≥ −QI(AWR+1)/AWR, so exactly at the non-relativistic threshold the channel counts as open. For exothermic and zero-Q reactions the available energy is never negative for a non-negative E, so they are always open.

Take a concrete case, a made-up target with AWR = 1 and QI = −1.0e6 eV. Today getQI returns −1.0e6 and nothing more can be asked. With the new methods, isEndothermic is true. getThresholdEnergy(1) is 1.0e6·2/1 = 2.0e6 eV. At an incident energy of 3.0e6 eV the centre-of-mass energy is 1.5e6 eV and the available energy is 0.5e6 eV, so isEnergeticallyOpen is true. At 1.0e6 eV the available energy is 0.5e6 − 1.0e6 = −0.5e6 eV, so the channel is closed.

A more realistic case is QI = −2.0e6 eV and AWR = 55.454. The non-relativistic threshold is 2.0e6·56.454/55.454, about 2.036e6 eV. The relativistic correction is (2.0e6)² divided by 2·939.565e6·55.454, about 38 eV. That shows why I keep the plain formula as the default: the correction is tiny for neutron reactions. The separate method is there for whoever needs it.

Input checking matters here because the formulas divide by AWR. An AWR of zero would give infinity. A negative AWR would give a threshold of the wrong sign or of a wrong size with no hint of a mistake. A NaN would spread silently. I add a private static checkAwr that throws IllegalArgumentException unless the ratio is positive and finite. I add a matching checkEnergy that rejects negative, NaN or infinite incident energies. The tests are written as !(x > 0.0) and !(x >= 0.0), so NaN fails them too. Throwing fits better than quietly returning zero, because a zero threshold is a legitimate answer for exothermic reactions and would hide the error. The helpers sit in their own short section next to the kinematics methods, since only those methods use them.

Everything that exists today behaves exactly as before. The constructor still reads only C2. getQI returns the same value. The plot, table and computable-function methods are untouched. The Id class and the shared ID constant, which the filters and the database test code use to look data up, are not changed. The constructor's comment about QI still holds. I extend it with a sentence saying that the value now also drives the kinematics methods, so a reader of the constructor knows why it matters. I also widen the class javadoc so it says the class offers these queries and that they need the atomic weight ratio.

I do not change the property editor here, although showing the endothermic flag there would be natural. That is a separate class, and it already gets the whole cross-section object, so it can adopt the new queries later without anything more from this class. Likewise I do not touch the plot type to mark the threshold on the axis. That would need plotting facilities whose interface I have not checked.

A test should pin several things. The threshold for a negative QI should equal −QI(AWR+1)/AWR. It should be zero for positive and zero QI. The relativistic threshold should exceed the plain one by exactly QI²/(2·m·AWR). The centre-of-mass energy should be E·AWR/(AWR+1). isEnergeticallyOpen should turn from false to true at the threshold and be true exactly at it. An AWR of zero, a negative AWR, NaN and infinity should each raise IllegalArgumentException, and so should a negative or NaN incident energy. Building these objects needs an ENDF_TAB1. The existing filter tests probably already build cross-sections from sample files, and that is where such cases would best live.

@@ -31,6 +31,12 @@
 /**
  * Reaction cross-section data from an ENDF/B file. It is tabulated as a function of incident
  * neutron energy.
+ * <p>
+ * The reaction Q value kept with the data also gives the basic kinematics of the reaction:
+ * whether it is endothermic or exothermic, its laboratory threshold energy, and the energy
+ * available in the centre-of-mass system at a given incident energy. Those kinematic
+ * queries need the atomic weight ratio AWR of the target, the target mass divided by the
+ * neutron mass, which is passed in by the caller.
  */
 public class ENDF_CrossSection
     extends DataFunctionStored
@@ -43,6 +49,9 @@
 
     /** Unique ID */
     public static final Id ID = new Id();
+
+    /** Neutron rest mass energy in electronvolts, used for the relativistic threshold. */
+    public static final double NEUTRON_REST_ENERGY = 939.56542052e6;
 
     /** The reaction Q value, the difference in residual nucleus mass energy before
      * and after the reaction. */
@@ -74,6 +83,7 @@
             tab1);
 
         // QI is read from the C2 field of the TAB1 record. C1 is not kept by this class.
+        // QI also drives the threshold and kinematics methods of this class.
         QI = tab1.getC2();
     }
 
@@ -141,9 +151,25 @@
 
     /**
      * Get the reaction Q value, the difference in residual nucleus mass
-     * energy before and after the reaction.
+     * energy before and after the reaction, in electronvolts.
      */
     public double getQI() { return QI; }
+
+    /**
+     * Return <code>true</code> if and only if the reaction is endothermic, that is, its
+     * Q value is negative and the reaction has a threshold above zero incident energy.
+     *
+     * @return		<code>true</code> if and only if the Q value is negative
+     */
+    public boolean isEndothermic() { return QI < 0.0; }
+
+    /**
+     * Return <code>true</code> if and only if the reaction is exothermic, that is, its
+     * Q value is positive. A Q value of exactly zero is neither endothermic nor exothermic.
+     *
+     * @return		<code>true</code> if and only if the Q value is positive
+     */
+    public boolean isExothermic() { return QI > 0.0; }
 
     // Table producer methods ------------------------------------------------------
 
@@ -187,6 +213,110 @@
             false);
         result.setTitle("Cross sections");
         return result;
+    }
+
+    // Reaction kinematics ---------------------------------------------------------
+
+    /**
+     * Return the non-relativistic laboratory threshold energy of the reaction,
+     * -QI (AWR + 1) / AWR, in electronvolts. A reaction that is not endothermic has
+     * no threshold and gives zero.
+     *
+     * @param awr	atomic weight ratio of the target, target mass over neutron mass
+     *
+     * @return		the threshold incident neutron energy in electronvolts
+     *
+     * @throws IllegalArgumentException	if '<I>awr</I>' is not positive and finite
+     */
+    public double getThresholdEnergy(double awr) {
+        checkAwr(awr);
+        if (!isEndothermic()) return 0.0;
+        return -QI * (awr + 1.0) / awr;
+    }
+
+    /**
+     * Return the relativistic laboratory threshold energy of the reaction in electronvolts.
+     * It is the non-relativistic threshold plus QI^2 / (2 m AWR), where m is the neutron
+     * rest mass energy. A reaction that is not endothermic gives zero.
+     *
+     * @param awr	atomic weight ratio of the target, target mass over neutron mass
+     *
+     * @return		the relativistic threshold incident neutron energy in electronvolts
+     *
+     * @throws IllegalArgumentException	if '<I>awr</I>' is not positive and finite
+     */
+    public double getRelativisticThresholdEnergy(double awr) {
+        checkAwr(awr);
+        if (!isEndothermic()) return 0.0;
+        return getThresholdEnergy(awr) + QI * QI / (2.0 * NEUTRON_REST_ENERGY * awr);
+    }
+
+    /**
+     * Return the kinetic energy in the centre-of-mass system, E AWR / (AWR + 1), for a
+     * neutron of laboratory energy E on a target at rest.
+     *
+     * @param incidentEnergy	incident neutron energy in electronvolts
+     * @param awr		atomic weight ratio of the target, target mass over neutron mass
+     *
+     * @return			the centre-of-mass kinetic energy in electronvolts
+     *
+     * @throws IllegalArgumentException	if '<I>incidentEnergy</I>' is negative or not
+     *					finite, or '<I>awr</I>' is not positive and finite
+     */
+    public double getCenterOfMassEnergy(double incidentEnergy, double awr) {
+        checkAwr(awr);
+        checkEnergy(incidentEnergy);
+        return incidentEnergy * awr / (awr + 1.0);
+    }
+
+    /**
+     * Return the energy available to the reaction products, the centre-of-mass kinetic
+     * energy plus the Q value. A negative result means the reaction cannot occur.
+     *
+     * @param incidentEnergy	incident neutron energy in electronvolts
+     * @param awr		atomic weight ratio of the target, target mass over neutron mass
+     *
+     * @return			the available energy in electronvolts
+     *
+     * @throws IllegalArgumentException	if '<I>incidentEnergy</I>' is negative or not
+     *					finite, or '<I>awr</I>' is not positive and finite
+     */
+    public double getAvailableEnergy(double incidentEnergy, double awr) {
+        return getCenterOfMassEnergy(incidentEnergy, awr) + QI;
+    }
+
+    /**
+     * Return <code>true</code> if and only if the reaction is energetically possible at
+     * the given incident energy, that is, the available energy is not negative. This is
+     * the case exactly when the incident energy is at or above the non-relativistic
+     * threshold.
+     *
+     * @param incidentEnergy	incident neutron energy in electronvolts
+     * @param awr		atomic weight ratio of the target, target mass over neutron mass
+     *
+     * @return			<code>true</code> if and only if the reaction channel is open
+     *
+     * @throws IllegalArgumentException	if '<I>incidentEnergy</I>' is negative or not
+     *					finite, or '<I>awr</I>' is not positive and finite
+     */
+    public boolean isEnergeticallyOpen(double incidentEnergy, double awr) {
+        return getAvailableEnergy(incidentEnergy, awr) >= 0.0;
+    }
+
+    // Argument checks -------------------------------------------------------------
+
+    /** Reject an atomic weight ratio that is not positive and finite. */
+    private static void checkAwr(double awr) {
+        if (!(awr > 0.0) || Double.isInfinite(awr))
+            throw new IllegalArgumentException(
+                "Atomic weight ratio must be positive and finite: " + awr);
+    }
+
+    /** Reject an incident energy that is negative or not finite. */
+    private static void checkEnergy(double energy) {
+        if (!(energy >= 0.0) || Double.isInfinite(energy))
+            throw new IllegalArgumentException(
+                "Incident energy must be non-negative and finite: " + energy);
     }
 
     // Unique ID class -------------------------------------------------------------
